Simplify how an experience tag in the company list builds its text. Each tag currently works out its date range in pieces: the date clean-up, the "Present" fallback and the "--" fallback are spread across the loop body and the layout. The position line and the date line also repeat the same font and weight settings. This makes the date rules hard to read and hard to check without rendering the screen, and a style change has to be made twice. Keep every tag exactly as it looks and reads today, including the date fallbacks, colors and sizes.

For each experience, the loop body declares a local function `monthYear`, calls it for `item.startDate` and `item.endDate`, and keeps the results in `start` and `end`. Those two values are not used until the second `Text` inside the `Column`, where the last decision is made: `if (start == "") "--" else "$start - $end"`. One small rule, how a pair of dates becomes one line of text, is therefore split between the top of the loop and the middle of the layout. The comment beside `start` even has to explain what a `Text` further down will do with an empty value.

The second awkward spot is the pair of `Text` calls. Both pass `FontWeight.W500` and the same `FontFamily(Font(R.font.poppins_regular))`, and they differ only in text, color and size. Nothing in the code says that the two lines are meant to share a look, so someone who changes the weight in one call can easily miss the other. The copies also hide the real differences: `Color(0xFF4A4A4A)` at `14.sp` for the position, and `Color(0xFF757575)` at `12.sp` for the dates.

I want the date rule to be an ordinary function from two strings to one string. `experienceDateLine` takes the start and end dates and returns the finished line, and `monthYearOrEmpty` holds the check that the local function makes now. Neither needs anything from composition: `monthYear` is already a plain, non-composable function that calls `ConvertYMDToMY`, so the conversion can move to file level without trouble. The composable then only asks for the line and draws it.

For the style, a small private composable, `ExperienceTagLine`, takes the text, color and font size and fixes the weight and the family. The size is a required parameter of type `TextUnit`, which needs one new import. I give neither color nor size a default, because the two callers use different values and a default would suggest that one of them is the normal case. Both helpers are private, so the rest of the program gains no new names to depend on.

I considered keeping the local function and simply moving the final `if` up beside `start` and `end`. That would gather the date logic, but it would still sit inside a composable loop, where it cannot be called on its own. Putting the date text on `ExperienceUIModel` is another option, but that type is imported from a networking package and probably serves other screens, so display words such as "Present" do not belong there. For the text style, a shared `TextStyle` value would also remove the repetition, but each call would still have to combine it with its own color and size, and a three-parameter composable is shorter to read.

Some details of the date rule must survive exactly. The check treats a date as missing when it equals `""` or starts with `"0000-00-00"`, so a date made only of spaces is not caught and still goes to `ConvertYMDToMY`. I keep that condition as it stands, because widening it would be a change of behavior. The "Present" fallback is applied to the result of the helper, not to the raw end date, so it also covers a conversion that itself returns an empty string. The test on `start` works the same way.

The order of work matters a little as well. Today both dates are converted before the code looks at whether the start is empty. An early return for an empty start would be tempting in `experienceDateLine`, but it would skip the conversion of the end date. If `ConvertYMDToMY` rejects some malformed input, which I would have to check, that shortcut would change which inputs fail. I therefore compute both values first and choose the result last, as the present lines do.

Take a start of `"0000-00-00 00:00:00"` and an end of `"2021-05-01"`. At present `monthYear` gives `""` for the start and passes the end to `ConvertYMDToMY`, and the `Text` shows `"--"` because `start` is empty. With the new function, `monthYearOrEmpty` gives the same `""`, the end is still converted, and the returned line is again `"--"`. Now take a start of `"2019-03-01"` and an end of `""`. The present code converts the start, turns the empty end into `"Present"` and shows the converted start, a dash and `Present`. The new function returns exactly that string. The format of the converted month is decided by `ConvertYMDToMY`, and I leave that alone.

On the layout side, the two lines stay direct children of the same `Column` and in the same order, with the position above the dates. `ExperienceTagLine` emits a single `Text` and adds no container, so the `Column` still places the same elements. The fallback from an empty `item.position.name` to `item.title` remains at the call, next to the comment that explains it, since it concerns which field to show and not how to style it. The location part below keeps its own `AnimatedVisibility` and needs no change.

The comments have to move with the rules they describe. The remarks on zero dates, on "Present" and on a missing start hiding the whole range belong with the new functions, and leaving them in the loop would describe code that is no longer there. The file's opening comment is still accurate, but I add a sentence saying where the date rules and the shared style are found.

A test should pin down the date line for four cases: both dates present, an empty end, an empty start with a real end, and an all-zero value on either side. The private functions cannot be called directly from another file, so such a test would either render a tag and look for its text or wait until someone has reason to make the function internal. Comparing against the output of `ConvertYMDToMY`, instead of a hard-coded month string, would keep the test on this rule alone. For the style, a visual comparison of one tag before and after is enough, because the color, size, weight and family values are all carried over as they are.

@@ -3,6 +3,7 @@
  * all-zero dates are filtered out before the rest go through ConvertYMDToMY, and the tag text
  * falls back to defaults when fields are empty. The click handler is an UpdateExperienceFormAction
  * built from holders for the experience and the company, plus every form state it is given.
+ * The date rules and the shared text style of a tag live in the private helpers below the imports.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.zennorex.jobs.joblanding.network.api.bottom_navigation.data.CompaniesUIModel
@@ -30,6 +32,35 @@
 import co.zennorex.jobs.n.R
 import co.zennorex.jobs.n.data.ConvertYMDToMY
 import kotlin.jvm.internal.Ref
+
+/** Converts a date for display. An all-zero or empty date means none and gives "". */
+private fun monthYearOrEmpty(date: String) =
+    if (date == "" || date.startsWith("0000-00-00")) "" else ConvertYMDToMY(date)
+
+/**
+ * The date line of a tag: the converted start, a dash and the converted end. An experience without
+ * an end date runs to now. A missing start hides the whole range, even when an end date exists.
+ */
+private fun experienceDateLine(startDate: String, endDate: String): String {
+    // For example, a start of "0000-00-00 00:00:00" or "" gives "", and the line is "--".
+    val start = monthYearOrEmpty(startDate)
+    // An end date of "" becomes "Present", so the line reads the converted start, a dash and
+    // "Present".
+    val end = monthYearOrEmpty(endDate).ifEmpty { "Present" }
+    return if (start == "") "--" else "$start - $end"
+}
+
+/** One line of a tag in the weight and font that its lines share. */
+@Composable
+private fun ExperienceTagLine(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    )
+}
 
 /**
  * One tag per experience of a company, under its header: the position, the months it ran and the
@@ -58,14 +89,6 @@
     val company = Ref.ObjectRef<CompaniesUIModel>().apply { element = companyListItem }
     companyListItem.experience.forEach { item ->
         val experience = Ref.ObjectRef<ExperienceUIModel>().apply { element = item }
-        // An all-zero or empty date means none; an experience without an end date runs to now.
-        fun monthYear(date: String) = if (date == "" || date.startsWith("0000-00-00")) "" else ConvertYMDToMY(date)
-        // For example, a start of "0000-00-00 00:00:00" or "" gives "", and the date line then
-        // reads "--".
-        val start = monthYear(item.startDate)
-        // An end date of "" becomes "Present", so the line reads the converted start, a dash and
-        // "Present".
-        val end = monthYear(item.endDate).ifEmpty { "Present" }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,20 +105,15 @@
         ) {
             // The title is used when the position name is empty. A name made only of spaces is
             // shown as is.
-            Text(
+            ExperienceTagLine(
                 text = item.position.name.ifEmpty { item.title },
                 color = Color(0xFF4A4A4A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.poppins_regular))
+                fontSize = 14.sp
             )
-            // A missing start hides the whole range, even when an end date exists.
-            Text(
-                text = if (start == "") "--" else "$start - $end",
+            ExperienceTagLine(
+                text = experienceDateLine(item.startDate, item.endDate),
                 color = Color(0xFF757575),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.poppins_regular))
+                fontSize = 12.sp
             )
             // The location line appears only for a non-blank location. ExperienceLocationText
             // receives the experience holder and the animation scope.
